A child pulled down from under the app bar cannot be pushed back. Scrolling up while it is out leaves it hanging, and letting go still snaps it fully open and makes the user wait out the pause. A pull made during a hide can also jump, because it counts from an old distance.

The child should follow upward scrolls back under the bar before the list moves, and slide away immediately on release after a clear upward push. New drags should start from where the child stands. A child released below the bar's bottom edge should simply get the usual delayed hide.

The pre-scroll handler only knows one direction. It acts when `dy` is negative and its size exceeds `touchSlop`, and every positive `dy` falls through without touching the child or `consumed`. Once the child is out, the only way back is the timed slide in `hide`, which waits 1500 ms and then takes 300 ms. An upward scroll during that time moves whatever sits underneath while the child stays in the way.

The release makes it worse. `onStopNestedScroll` looks only at position: a child at the bar's bottom edge gets the delayed hide, and one anywhere between the bar's top and that edge is first animated to the full bar height. It has no notion of which way the user was going, so someone trying to get rid of the child sees it open further.

Take a bar of height 150 at y 0, a child resting at 0, a slop of 8, and one step of -120. The child lands at 120. Now a step of +50 arrives. Today nothing happens: the child stays at 120 and nothing is consumed. On release the duration works out at about 60 ms, being 30 of 150 times 300, the child goes to 150, and the pause begins. With the new handling the step puts `offset` at -70, the child stands at 70, 50 pixels are reported as consumed, and release slides it to 0 with no delay.

Upward movement cannot simply be added to the existing sum, though, because `offset` is not a reliable position. It grows past the bar height while the translation is clamped, and a cancelled hide leaves it at its old value. If it reads -160 while the child was stopped at 60 on its way up, a step of -20 makes it -180 and the child leaps to 150. Going upward, the same surplus would swallow the first pixels of the push without any visible movement.

So I want every drag to begin from what is on screen. Before a step is applied, any slide on the child is stopped and `offset` is taken from its current translation. In the case above that gives -60, then -80, and the child moves 20 pixels to 80. The value is then kept between minus the bar height and 0, so no surplus can build up. For a first pull from rest the outcome matches today's: -120 gives 120, and a further step beyond the limit gives 150.

Stopping the slide is necessary even if it is only waiting out its delay. A property animator probably fixes its starting value when it is set up, so a pending hide would later jump back to the old place and fight the finger. The snap has its own trap: its end callback calls `hide`, and Android reports an end after a cancel as well. Cancelling it with the listener attached would schedule a hide in the middle of the drag, so the listener has to come off first. The hide's cancel callback is then skipped too, which means `startHiding` must be cleared by hand.

The upward step consumes only what it uses. From 120, a step of +200 brings the child to 0 and reports 120, leaving 80 for the scrolling target, so the list picks up without a dead stretch. Downward steps keep reporting the whole `dy`, as they do now, because changing that would let the list move during a pull and nobody needs it here.

I considered applying the slop to upward steps as well, for symmetry. The slop is compared with each single step, so a slow upward drag made of small steps would never move the child, which is exactly the complaint. Downward, the threshold keeps gentle scrolling from opening the child, and that is worth keeping. Upward, the child is already out and should simply follow.

A tiny upward wobble as the finger lifts should not count as a decision to close, however. I therefore sum the upward travel since the last accepted downward step and treat the release as a push only when it exceeds the slop. With a slop of 8, a child pulled to 150 and nudged to 145 still goes back to 150 and waits as usual. An accepted pull resets the sum, so going up and then firmly down again opens it. The sum also starts from zero whenever a vertical nested scroll is accepted.

One small case needs its own condition: a child caught only a few pixels out and pushed fully home has travelled less than the slop. It should not be reopened, so a push that ends at `offset` 0 counts as closing too, and there is nothing left to animate.

The release code also has to cope with a child below the bar's bottom edge. The pull limit is the bar's height, while the edge is height plus `y`, so if the bar is partly scrolled off, say at -50, the edge is at 100 and the child can stand at 150. The equality test fails, the next branch runs, and the duration comes out at -150, which Android's animator refuses with an exception. Treating anything at or below the edge as fully open gives it the ordinary delayed hide.

When the release does snap, I stop any earlier slide first, for the same reason as in a drag: replacing a running snap would fire its end callback and start a hide alongside the new one. `hide` gets its delay as a parameter with 1500 as the default, so calls that pass only the view keep today's pause, and the listener logic stays in one place. `offset` stays internal under its name and sign, since other code in the module may read it; it is now bounded and follows the child during drags.

I would check one thing on a device. The coordinator probably offers the same upward step to the bar's own behavior, so a scrolling bar may move up together with the child. That looks right to me, because both leave at the finger's pace, but the combination deserves a look.

Tests should pin the two example sequences, including the consumed values of 50 for a partial push and 120 for one that overshoots. They should also cover a pull that interrupts a hide and continues from the visible place, a drag during the snap that leaves no hide scheduled, the wobble below the slop that still reopens, and a release with the bar at -50 that starts the delayed hide without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets a child of a CoordinatorLayout be pulled down under the app bar by downward nested scrolls,
- * then slides it back up after a pause. `onStartNestedScroll` accepts vertical scrolls,
- * `onNestedPreScroll` adds each large enough downward step to `offset` and moves the child, and
- * `onStopNestedScroll` either schedules the hide at once or first snaps the child to the full app
+ * then slides it back up after a pause, or at once when an upward scroll has pushed it back.
+ * `onStartNestedScroll` accepts vertical scrolls, `onNestedPreScroll` moves the child with each
+ * large enough downward step and, while it is pulled out, with every upward step, and
+ * `onStopNestedScroll` finishes the hide, schedules it or first snaps the child to the full app
  * bar height. `onTouchEvent` cancels a running hide when a new touch or scroll begins and restarts
  * it otherwise. The app bar is looked up by `R.id.appbar` on every call, so the coordinator must
  * contain it.
@@ -28,7 +29,9 @@
 class ChatListPullDownBehavior : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Scaled touch slop in pixels; pull steps whose size is at or below it are ignored.
+     * Scaled touch slop in pixels; downward steps whose size is at or below it are ignored.
+     * Upward steps of any size move a pulled child, but their sum must exceed the slop before a
+     * release counts as pushing the child away.
      */
     private var touchSlop = 0
     /**
@@ -46,22 +49,28 @@
 
 
     /**
-     * Running sum of the accepted negative `dy` values; `-offset` is the pull distance. It is
-     * reset to 0 only when a hide animation ends.
+     * Negated pull distance, between minus the app bar height and 0 during a drag. Each drag step
+     * first takes it from the child's translation; it goes back to 0 when a hide animation ends or
+     * the child is pushed all the way up.
      */
     internal var offset = 0
     /**
-     * Set when a hide animation starts and cleared only on cancel, not on end.
+     * Pixels the child was pushed up in this nested scroll since the last accepted downward step.
+     */
+    private var pushedUp = 0
+    /**
+     * Set when a hide animation starts and cleared on cancel or by `takeOver`, not on end.
      */
     private var startHiding = false
     /**
-     * Waits 1500 ms, then slides the child back to translation 0 over 300 ms with acceleration.
-     */
-    private fun hide(view: View) {
+     * Waits `delay` ms, then slides the child back to translation 0 over 300 ms with acceleration.
+     * The default delay is the pause that follows a full pull.
+     */
+    private fun hide(view: View, delay: Long = 1500) {
         view.animate()
                 .translationY(0F)
                 .setDuration(300)
-                .setStartDelay(1500)
+                .setStartDelay(delay)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -69,14 +78,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The next pull then starts from zero instead of from the old distance.
+                        // The child is back at rest, so no pull distance is left.
                         if (startHiding) offset = 0
 
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        // After a cancel `offset` is kept, so a following pull adds to the old
-                        // distance.
+                        // `offset` is stale after a cancel; the next drag step takes it anew from
+                        // the child's translation.
                         startHiding = false
                     }
 
@@ -85,6 +94,32 @@
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Stops any pending or running slide and takes the child's present translation as the pull
+     * distance, so that what follows goes on from what is on screen.
+     */
+    private fun takeOver(view: View) {
+        // The listener goes first: a cancelled snap would otherwise still schedule a hide.
+        view.animate().setListener(null).cancel()
+        startHiding = false
+        offset = -view.translationY.toInt()
+    }
+
+    /**
+     * Moves the child by one scroll step, up for a positive `dy` and down for a negative one,
+     * keeping its translation between 0 and `maxPull`. Returns the part of `dy` that was used.
+     */
+    private fun drag(child: View, dy: Int, maxPull: Int): Int {
+        takeOver(child)
+        // E.g. with maxPull 150, a child at 120 and dy 200 end at 0 and use 120 of the step.
+        val before = Math.max(offset, -maxPull)
+        offset = Math.max(-maxPull, Math.min(0, before + dy))
+        child.translationY = (-offset).toFloat()
+        val moved = offset - before
+        pushedUp = if (dy > 0) pushedUp + moved else 0
+        return moved
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -94,14 +129,15 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
         Log.i("Log", "dy:" + dy)
-        // Only downward pulls (negative `dy`) larger than the touch slop count.
-        if (dy < 0 && Math.abs(dy) > touchSlop) {
-            // Pulls are taken only while the child's top is above the app bar's bottom edge.
-            if (child.y < coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
-                offset += dy
-                // Translation is the pull distance clamped to the app bar height; e.g. with height
-                // 150, offset -120 gives 120 and offset -160 gives 150.
-                child.translationY = Math.min(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height, -offset).toFloat()
+        val appBar = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)
+        if (dy > 0 && child.translationY > 0F) {
+            // A pulled child goes back up first; the scrolling target gets what is left over.
+            consumed[1] = drag(child, dy, appBar.height)
+        } else if (dy < 0 && Math.abs(dy) > touchSlop) {
+            // Downward pulls count only when larger than the touch slop, and are taken only while
+            // the child's top is above the app bar's bottom edge.
+            if (child.y < appBar.height + appBar.y) {
+                drag(child, dy, appBar.height)
                 // Consumes the whole vertical step, so the scrolling target does not also scroll.
                 consumed[1] = dy
             }
@@ -110,21 +146,30 @@
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int): Boolean {
         nestedScrolling = (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0)
+        // Only upward travel of this scroll decides how its release is handled.
+        if (nestedScrolling) pushedUp = 0
         return nestedScrolling
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
         Log.i("Log", "onStopNestedScroll")
         nestedScrolling = false
-        // Child already at the app bar's bottom edge: start the delayed hide directly.
-        if (child.y == (coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y)) {
+        val appBar = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)
+        val barBottom = appBar.height + appBar.y
+        if (pushedUp > touchSlop || (pushedUp > 0 && offset == 0)) {
+            // The user pushed the child away: finish the way up without the pause, if any is left.
+            if (offset < 0) hide(child, 0)
+        } else if (child.y >= barBottom) {
+            // Child already at or below the app bar's bottom edge: start the delayed hide directly.
             hide(child)
-        } else if (child.y > coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
+        } else if (child.y > appBar.y) {
+            // An earlier slide must not run on beside the snap.
+            takeOver(child)
             // Time is scaled by the distance left; e.g. bottom edge 200 and child.y 150 give 50 /
             // 200 * 300 = 75 ms.
-            val duration = (((coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) - child.y) * 1f / (coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) * 300).toInt()
+            val duration = ((barBottom - child.y) * 1f / barBottom * 300).toInt()
             child.animate()
-                    .translationY(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height.toFloat())
+                    .translationY(appBar.height.toFloat())
                     .setInterpolator(LinearOutSlowInInterpolator())
                     .setDuration(duration.toLong())
                     .setListener(object : Animator.AnimatorListener {
